Confirming a dislike on the profile screen is only half applied when the fragment has no activity: the event is logged and the model is saved, but the stored favourite timestamp survives. The dislike should take effect completely or not at all, so analytics and saved data agree.

The FavToggle branch does three things for a dislike: it logs artwork_favourite_dislike_sketch, writes 0L to the FAV_MODEL_ preference of the model, and calls saveModel on the view model. Only the preference write depends on fragment.activity, because it sits inside a let block on that nullable value. The other two steps run regardless. When the activity is null, the one step that actually clears the favourite is skipped, while the event and the save go ahead as if the dislike had succeeded.

This can happen because the action is deferred. ListModelClickHandler builds it with the profile fragment and the model as yesClick, so it probably runs from a confirmation dialog, and the fragment may have lost its activity by then. Take a model whose url is "cat.png" and whose stored value under FAV_MODEL_cat.png is 1700000000000. With no activity, the present code logs the event, leaves 1700000000000 in place and still calls saveModel. With the new code nothing is logged, written or saved, so the model consistently remains a favourite and the user can dislike it again. With an activity, both versions log the event, store 0L and save the model, in that order.

I considered clearing the preference through some other context, but this branch receives only a fragment and a model, and a fragment without an activity gives it no dependable context. Moving only the log call inside the let block would correct the analytics but still save a model whose favourite was never cleared. Reading the activity once, before any side effect, and returning when it is null covers all three steps and keeps the normal path flat.

The casts of boxed0 and boxed1 stay ahead of the activity check, so mismatched arguments still fail at once. The comments that describe logging and saving without the write become false, as does the class summary of kind 1, so they have to change as well. A test should pin down both cases: a null activity produces no event, no preference change and no saveModel call, while an attached fragment produces all three in the existing order.

@@ -2,8 +2,9 @@
  * Runs one of four deferred actions chosen by the kind code given at construction, and casts its
  * two Any arguments to the types that action expects. Kind 0 sends the splash screen to onboarding
  * or home. Kind 1 logs a dislike event, resets the model's stored favourite value and saves the
- * model. Kind 2 stamps a model with the current click time and activates its view, and any other
- * kind forwards a click to a DebouncedClickListener. Callers must pair each kind with arguments of
+ * model, or does nothing when the fragment has no activity. Kind 2 stamps a model with the current
+ * click time and activates its view, and any other kind forwards a click to a
+ * DebouncedClickListener. Callers must pair each kind with arguments of
  * the matching types, or the casts in invoke throw ClassCastException.
  */
 package app.listcategory
@@ -146,17 +147,16 @@
             ActionRunner.FavToggle -> {
                 val fragment = boxed0 as ProfileFragment
                 val item = boxed1 as ModelItem
-                // The event is logged first, even when the fragment has no activity and the
-                // preference write below is skipped.
+                // Without an activity the stored favourite cannot be cleared, so the dislike is
+                // dropped as a whole: no event is logged and the model is not saved.
+                val activity = fragment.activity ?: return
                 fragment.logEvent("artwork_favourite_dislike_sketch", null)
-                fragment.activity?.let { activity ->
-                    val url = item.url
-                    // Clears the stored favourite timestamp of this model.
-                    activity.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
-                        .edit().putLong("FAV_MODEL_" + url, 0L).apply()
-                }
+                val url = item.url
+                // Clears the stored favourite timestamp of this model.
+                activity.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
+                    .edit().putLong("FAV_MODEL_" + url, 0L).apply()
                 // The view model is cast to MainViewModel, so a fragment holding another type
-                // throws here. saveModel runs even when the preference write above was skipped.
+                // throws here.
                 val vm = fragment.viewModel as MainViewModel
                 vm.saveModel(item)
             }
